When a subtitle is left empty on the album theme edit screen, the done button is disabled, but nothing shows which row is to blame. In a long list the user has to scroll through and look for it. Show each empty subtitle's label in the same red as the exhausted counter, and restore the label's usual colour once it has text. Every row's keyboard should offer a next key that goes straight to the next empty subtitle, wrapping past the end and scrolling if needed, and that closes the keyboard once none is empty. The rule for enabling done must stay the same.

checkAllFilled walks the fonts until it meets an empty text and then tells the activity only whether it reached the end. The index where it stopped is exactly what the user needs, and it is thrown away. So the screen can refuse to finish without saying why, and the only remedy is to look at each row by eye.

Take four subtitles holding "Hello", "", "World" and "". The present loop stops with i at 1 while size is 4, so setupDoneButton receives false. The label of the second row looks just like that of the first. The remaining counter there does read 20, but in the ordinary grey, because the red is used only when the count is exactly 0. A row that blocks completion therefore looks calmer than a row that is merely full.

Two things help: a mark on the row itself, and a quick way to reach it. The mark alone is not enough, because a RecyclerView shows only part of a long list and the empty row may be off screen. The jump alone is not enough either, because a user who never touches the keyboard's action key would still see no reason for the disabled button. I do both, and I let both rest on one test of a single font, so that the label, the jump and the done button cannot disagree about what empty means. That test stays StringUtils.isEmpty on the font's text, as now.

For the search I replace the loop in checkAllFilled with findNextEmpty, which starts after a given row, wraps round, and examines the given row last. Started from -1 it visits rows 0 to size - 1 in order, so it answers the old question as well: all are filled exactly when it finds nothing. An empty list never enters the loop, gets NO_POSITION and still counts as filled. The activity therefore receives the same boolean as today in every case.

With the four subtitles above, pressing next on the second row, position 1, checks position 2, finds "World", then checks position 3 and stops there. Pressing it on position 3 checks 0, which is filled, and then 1, which is empty, so it wraps back. If the user fills position 3 and then position 1, the search returns NO_POSITION and the key closes the keyboard. That is the moment when the done button becomes enabled, so clearing the keyboard out of its way is the useful thing to do.

When the row being edited is the only empty one, the search comes back to that same row. Focus stays where it is and the cursor stays in the empty field. I prefer that to closing the keyboard, since closing it would suggest that the work is complete while the done button is still disabled.

The label belongs in the watcher rather than in bindHolder. bindHolder assigns holder.font and then calls setText, which fires the watcher, so one call after the text is stored covers a fresh bind, a recycled holder, typing and the clear button alike. A recycled holder that last showed an empty row cannot keep its red label, because binding the new text runs the same path. The existing order, font first and setText second, matters for this as much as it does for the stored text.

Because the watcher trims before storing, a field holding only spaces is stored as "" and gets the red label, in line with what disables the button. A row that has not been bound yet still holds whatever the caller supplied, and it is judged by that text just as the present loop does.

For the normal label colour I keep the ColorStateList that the label has when the holder is created. Hard-coding a grey would risk changing how filled rows look, since the layout or theme decides that today. The red is the counter's existing "#ab191b", moved into a constant because two places now use it. The grey of the counter stays as it is.

Moving to another row needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets it go on detach. That keeps the constructor unchanged, which matters because the activity builds the adapter from itself and theme.fonts and later reads getFonts. Passing the list in from outside would force a change there for something the framework already hands over.

The target row may have no view when the key is pressed. scrollToPosition takes effect only in the next layout pass, so looking up the holder straight away would find nothing for a distant row. I post the lookup so that it runs after that pass, and I do nothing if there is still no holder. Scrolling can also detach the field that had focus, and the keyboard may close with it, so I ask for the keyboard again once the new field has focus. The cursor goes to the end of the text, which for an empty field is simply the start.

An alternative is to let the platform handle the next action. Its default goes to the neighbouring focusable view, so it would stop at filled rows and would not wrap back to an earlier empty one. The listener therefore handles only IME_ACTION_NEXT and returns false for everything else, which leaves other actions and a hardware enter key to the platform. I set the action on every input field, because otherwise the last row would probably offer done instead, and only the action bits are replaced so that any flags set in the layout survive. One thing still has to be checked: if the layout declares the field as multi-line, most keyboards show a line break key instead of next, and the layout would then need a single-line input type for the jump to be reachable. The red labels work either way.

The listener can use the position given to bindHolder, as the row title already does with position + 1. The adapter itself neither inserts nor removes fonts, so the number stays right as long as the row is bound. If rows ever become movable, the title would need the same attention.

Tests should pin down the search first: from -1 on the four subtitles it gives 1, from 1 it gives 3, from 3 it gives 1, and on a filled or empty list it gives NO_POSITION. Next comes the value passed to setupDoneButton for those same lists. On a device, the checks worth having are that clearing a row turns its label red at once, that typing one character restores the original colour, that a recycled holder shows the right colour for its new row, and that next reaches an empty row that starts off screen.

@@ -3,18 +3,25 @@
  * input field, a clear button and a remaining-characters counter. Each holder gets a
  * SubtitleTextWatcher when it is created, and bindHolder points the holder at the font for its
  * row. Every text change writes the trimmed text back into that font and reruns checkAllFilled,
- * which enables the activity's done button only when no subtitle is empty.
+ * which enables the activity's done button only when no subtitle is empty. So that the user can
+ * find what is missing, the label of an empty row is highlighted and the keyboard's next key jumps
+ * to the next empty row, or closes the keyboard when there is none.
  */
 package com.solmedex.omsdk.modules.albummovie.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
     private List<AlbumTheme.FontModel> fonts = new ArrayList<>();
     private Activity activity;
+    // The list showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
+
+    // Marks the label of an empty row and a counter that has reached 0.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ab191b");
 
     /**
      * Only the list is new; the font objects are shared, so edits made through the watcher change
@@ -58,6 +70,22 @@
         holder.font = font;
         holder.titleView.setText("字幕" + (position + 1) + ":");
         holder.inputView.setText(font.text);
+        // The platform's own next step would stop at filled rows too and would not wrap around.
+        holder.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                int next = findNextEmpty(position);
+                if (next == RecyclerView.NO_POSITION) {
+                    getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } else {
+                    focusRow(next);
+                }
+                return true;
+            }
+        });
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +99,68 @@
      * throws.
      */
     public void checkAllFilled() {
-        // Stops at the first empty text, so i reaches size only when all are filled; an empty list
-        // counts as filled.
+        // Starting from -1 searches the whole list from row 0; an empty list counts as filled.
+        boolean allFilled = findNextEmpty(-1) == RecyclerView.NO_POSITION;
+        ((AlbumThemeEditActivity) activity).setupDoneButton(allFilled);
+    }
+
+    private boolean isFilled(AlbumTheme.FontModel font) {
+        return !StringUtils.isEmpty(font.text);
+    }
+
+    /**
+     * Finds the first empty subtitle after the given row, wrapping around and looking at the row
+     * itself last. Returns NO_POSITION when every subtitle is filled.
+     */
+    private int findNextEmpty(int from) {
         final int size = fonts.size();
-        int i = 0;
-        for (; i < size && !StringUtils.isEmpty(fonts.get(i).text); i++) {
-        }
-        ((AlbumThemeEditActivity) activity).setupDoneButton(i == size);
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (from + offset) % size;
+            if (!isFilled(fonts.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusRow(final int position) {
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass; before it a distant row has no holder.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+                if (target instanceof SubtitleViewHolder) {
+                    EditText input = ((SubtitleViewHolder) target).inputView;
+                    input.requestFocus();
+                    input.setSelection(input.length());
+                    // The keyboard may have closed if the scroll detached the focused field.
+                    getKeyboard().showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,6 +177,8 @@
     class SubtitleViewHolder extends RecyclerView.ViewHolder {
         AlbumTheme.FontModel font;
         TextView titleView;
+        // The label's own colours, put back when the row is filled again.
+        ColorStateList titleColors;
         EditText inputView;
         ImageView clearView;
         TextView remindView;
@@ -106,12 +186,24 @@
         public SubtitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_subtitle_des);
+            titleColors = titleView.getTextColors();
             inputView = (EditText) itemView.findViewById(R.id.et_subtitle);
+            // Only the action is replaced; any flags set in the layout stay.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
             clearView = (ImageView) itemView.findViewById(R.id.iv_clear);
             remindView = (TextView) itemView.findViewById(R.id.tv_remind);
             // One watcher per holder for the holder's whole life, reading the holder's current
             // font rather than a fixed position.
             inputView.addTextChangedListener(new SubtitleTextWatcher(this));
+        }
+
+        void markFilled(boolean filled) {
+            if (filled) {
+                titleView.setTextColor(titleColors);
+            } else {
+                titleView.setTextColor(HIGHLIGHT_COLOR);
+            }
         }
     }
 
@@ -139,13 +231,15 @@
             // shows 0 in the highlight colour.
             int lave = 20 - str.length();
             if (lave == 0) {
-                holder.remindView.setTextColor(Color.parseColor("#ab191b"));
+                holder.remindView.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 holder.remindView.setTextColor(Color.parseColor("#999999"));
             }
             holder.remindView.setText(lave + "");
             // The trimmed text is stored, so leading and trailing spaces are never saved.
             holder.font.text = str;
+            // Binding a row also passes here through setText, so a reused holder is marked afresh.
+            holder.markFilled(isFilled(holder.font));
             checkAllFilled();
         }
     }
